The saved Wi-Fi dialog always opens without any entry chosen on the caller's behalf. A screen that already knows which network is relevant, such as the one in use, cannot have it highlighted, and confirming without a tap reports null. Let the caller say which saved entry should start out selected. That entry should be marked, scrolled into view and reported on confirm even if nothing is tapped, also when the list is replaced while the dialog is open. A tap must always win. Callers that do not use this must see no change.

Today the only thing that sets `selectWifi` is the item click listener in `initView`. The confirm button hands whatever is in `selectWifi` to `clickDialogListener`, so on a first opening without a tap the listener receives null. The dialog offers no way to start from a known entry, although the caller probably often knows which network matters.

The odd part is that `initView` already scrolls to `selectWifiAdapter?.selectedPosition`. The adapter has just been created at that point and nothing has assigned a position to it, so this scroll can only ever use the adapter's own starting value. The marking and scrolling are therefore in place already, and what is missing is an input that fills them before the user touches the list.

I need to decide how the caller names the entry. An index would be the smallest option, but an index stops being right as soon as `setData` supplies a list in a different order. Passing a `WifiBean` and searching with `indexOf` would depend on how `WifiBean` defines equality, which I would have to check, and two scans of the same network may well differ in some field. A predicate avoids both problems: the caller decides what counts as the same network, and the dialog runs the predicate against whichever list it is showing. I add a `preselect` method that takes a `(WifiBean) -> Boolean`.

Take three saved entries, where the caller cares about the second one. Under the present lines the user opens the dialog, presses confirm, and the listener gets null. With a matcher that accepts the second entry, `applyPreselection` finds position 1, stores that entry in `selectWifi` and sets `selectedPosition` to 1. The existing scroll call then goes to row 1, and confirming without a tap delivers the second entry.

The list can also change while the dialog is open, and then a position computed earlier may point at the wrong row. Suppose `setData` brings a new list in which the matching network now sits at position 4. The matcher runs again on the new list, so the mark moves to 4, `selectWifi` becomes the object from the new list, and the list scrolls there. To make this possible I keep the list last handed to the adapter in `shownData`, which also lets `preselect` take effect at once when it is called on an open dialog.

The harder case is a replacement list in which nothing matches. Keeping the previous preselected entry would let confirm report a network that is no longer in the list, so `selectWifi` goes back to null. The mark has to go as well, and I do not want to assume that the adapter uses -1 for no selection. Instead I read `selectedPosition` from the fresh adapter in `initView`, before anything assigns it, and restore that value. The dialog then looks the way it does when it opens with no selection. What the adapter draws for its starting value is its own matter and is the same as today.

A tap has to outrank the matcher, otherwise a background refresh could silently undo the user's choice. The click listener sets `hasTapped`, and `applyPreselection` returns early when that flag is true. If the user taps the first row and `setData` arrives afterwards, `selectWifi` and `selectedPosition` stay as the tap left them, which is how `setData` treats a tapped item now. Whether a tapped entry that disappears from the list should be dropped is a separate question, and I leave that behaviour alone.

The same dialog instance may be shown more than once, in which case `initView` runs again with a new adapter. I reset `hasTapped` there, so each opening starts from the preselection instead of from an old tap. When a matcher is set, `selectWifi` is recomputed at that moment, to the match or to null. Without a matcher, `applyPreselection` returns before touching anything, so a caller that never uses the feature keeps the current outcome on every path.

Before `initView` there is no adapter, and `setData` has no effect then because both of its calls use the safe operator. I keep that rule with an early return, since otherwise it would start to record a list that the adapter never received. `preselect` is different, because calling it before the dialog is shown is its normal use: it stores the matcher and lets `initView` apply it. If the adapter already exists, it refreshes immediately.

The order inside the refresh matters. The new position is assigned before `notifyDataSetChanged`, so the rows are rebound with the right mark whether or not the adapter's `selectedPosition` setter triggers a redraw itself, which it probably does since the tap path relies on nothing else. Scrolling happens only when there was a match, so a plain `setData` call does not start moving the list. When several entries satisfy the matcher, `indexOfFirst` takes the first one, and the method's comment says so.

Three comments stop being accurate and need mending, among them the one in `setData` saying that the previously selected item is not reset. The header says that confirm passes the last tapped item, and the remark in the confirm listener says that null is sent if nothing has been tapped. Both have to mention the preselected entry. The dialog still stays open after confirming, so that half of the remark remains.

Tests should pin down the value given to `onConfirmClick`. With no matcher and no tap it is null. With a match at position 1 and no tap it is that entry, and a tap on another row replaces it. After `setData` without a match it is null again and `selectedPosition` equals the fresh adapter's value. After a tap followed by `setData` the tapped entry remains. A case that calls `preselect` on an open dialog is also worth having, because it takes a different route from the one through `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of saved Wi-Fi entries and lets the user pick one and confirm it.
  * The list comes from the constructor and is bound to a SelectWifiAdapter in initView. A tap
- * records the item and marks its position in the adapter. The confirm button passes the last
- * tapped item to clickDialogListener. The close button dismisses the dialog.
+ * records the item and marks its position in the adapter. A caller can also name an entry that
+ * starts out selected through preselect; a tap always outranks it. The confirm button passes the
+ * last tapped item, or else the preselected one, to clickDialogListener. The close button
+ * dismisses the dialog.
  */
 package com.alnofen.zhiting.dialog
 
@@ -49,6 +51,22 @@
      */
     private var data: MutableList<WifiBean>? = null
     private var selectWifi: WifiBean? = null
+    /**
+     * Picks the entry that starts out selected; null means that nothing is preselected.
+     */
+    private var preselectMatcher: ((WifiBean) -> Boolean)? = null
+    /**
+     * The list last handed to the adapter, either from the constructor or from setData.
+     */
+    private var shownData: List<WifiBean>? = null
+    /**
+     * True once the user has tapped an entry since initView; the preselection then stays out.
+     */
+    private var hasTapped: Boolean = false
+    /**
+     * The selectedPosition of a fresh adapter, restored when a preselected entry is gone.
+     */
+    private var initialPosition: Int = 0
 
     private var selectWifiAdapter: SelectWifiAdapter? = null
 
@@ -84,9 +102,15 @@
         selectWifiAdapter = SelectWifiAdapter()
         rvData?.layoutManager = LinearLayoutManager(context)
         rvData?.adapter = selectWifiAdapter
+        initialPosition = selectWifiAdapter?.selectedPosition ?: 0
         selectWifiAdapter?.setNewData(data)
+        shownData = data
+        // Every opening starts from the preselection again, not from an earlier tap.
+        hasTapped = false
+        applyPreselection()
 
         selectWifiAdapter?.setOnItemClickListener { adapter, itemView, position ->
+            hasTapped = true
             selectWifi = selectWifiAdapter?.getItem(position)
             selectWifiAdapter?.selectedPosition = position
         }
@@ -94,7 +118,8 @@
         // there is no adapter.
         rvData?.scrollToPosition(selectWifiAdapter?.selectedPosition ?: 0)
         tvTodo?.setOnClickListener {
-            // Sends null if no item has been tapped; the dialog stays open after confirming.
+            // Sends null if no item has been tapped or preselected; the dialog stays open after
+            // confirming.
             clickDialogListener?.onConfirmClick(selectWifi)
         }
     }
@@ -104,15 +129,55 @@
         dismiss()
     }
 
+    /**
+     * Selects the first entry accepted by matcher, as long as the user has not tapped one.
+     * Can be called before the dialog is shown or while it is open. The matcher is kept and
+     * runs again on every list passed to setData.
+     */
+    fun preselect(matcher: (WifiBean) -> Boolean) {
+        preselectMatcher = matcher
+        // Before initView there is no list to search; initView applies the matcher itself.
+        if (selectWifiAdapter != null) {
+            refreshSelection()
+        }
+    }
+
     fun setData(dataList: MutableList<WifiBean>?) {
-        // Does nothing before initView creates the adapter, and does not reset the previously
-        // selected item.
-        selectWifiAdapter?.setNewData(dataList)
-        selectWifiAdapter?.notifyDataSetChanged()
+        // Does nothing before initView creates the adapter, and does not reset an item that the
+        // user has tapped. A preselected item is looked up again in the new list.
+        val adapter = selectWifiAdapter ?: return
+        adapter.setNewData(dataList)
+        shownData = dataList
+        refreshSelection()
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_select_wifi
+    }
+
+    /**
+     * Redraws the list after the preselection has been applied and scrolls only to a match.
+     */
+    private fun refreshSelection() {
+        val matched = applyPreselection()
+        selectWifiAdapter?.notifyDataSetChanged()
+        if (matched) {
+            rvData?.scrollToPosition(selectWifiAdapter?.selectedPosition ?: 0)
+        }
+    }
+
+    /**
+     * Returns true if an entry was preselected. Without a matcher, or after a tap, the current
+     * selection is left alone; a matcher that finds nothing clears it.
+     */
+    private fun applyPreselection(): Boolean {
+        val matcher = preselectMatcher ?: return false
+        if (hasTapped) return false
+        val list = shownData.orEmpty()
+        val position = list.indexOfFirst(matcher)
+        selectWifi = list.getOrNull(position)
+        selectWifiAdapter?.selectedPosition = if (position >= 0) position else initialPosition
+        return position >= 0
     }
 
     interface OnDialogClickListener {
